The main container screen scatters the same fragment tags ("cotacaoApostaFr", "realizarApostaFr", "confirmarApostaFr") and tab positions 0 and 1 as bare literals across several methods. It also repeats the same casts of the tab fragments, and it carries a flag-driven back-press handler that is harder to follow than it needs to be. A typo in one tag, or a tab reorder, would silently break back navigation or throw ClassCastException in one spot only. The tags, positions and "is the quote screen showing" check should each be stated once. Back-press and back-stack behaviour, including what the existing back-press test exercises, must stay exactly as it is.

The activity decides several things by comparing strings and by indexing fragment lists. The tag "cotacaoApostaFr" appears three times. It is the tag passed to mudarFragment when the quote fragment is shown. It is the value the back-stack listener compares against. It is the value onBackPressed compares against. "realizarApostaFr" and "confirmarApostaFr" appear as case labels in the listener's switch on CotacaoApostaFr.TAG_FRAGMENT_ORIGEM. The positions 0 and 1 appear in eight places: in the two setCurrentItem calls, in the three casts of tabTelasAdapter.getItem, and in the three manager.getFragments().get calls inside the listener. None of these places refers to the others, so nothing guarantees they agree.

The three public helpers, atualizarConfirmarAposta, atualizarRealizarAposta and recuperarPartidasRealizarAposta, each repeat the pattern of casting tabTelasAdapter.getItem(n) to a concrete fragment type. The only record of the assumption behind those casts is a javadoc on one of them, stating that ConfirmarApostaFr sits at index 1 and RealizarApostaFr at index 0. I want that assumption written once, next to a named position, and I want two small private accessors that do the cast. Each public method then reads as the action it performs.

The "is the quote screen current" test is written twice. onBackPressed guards it with a null check on fragmetAtual. The listener calls fragmetAtual.getTagFragment() directly. I will fold both into one private predicate, estaNaCotacao, that keeps the null check and still calls getTagFragment().equals(...) in the same direction. A null tag therefore behaves exactly as today.

The one semantic point to weigh is the listener. Today, if the back stack emptied while fragmetAtual was null, the listener would throw NullPointerException. With the shared predicate it does nothing instead. I believe that path does not occur in practice. The only place in this class that can put an entry on the back stack is mostrarCotacaoApostaFragment, and it assigns fragmetAtual before calling mudarFragment. Other fragments probably use mudarFragment too, so that still has to be checked. Even then, a crash on a null current fragment is not behaviour anyone depends on. I accept this narrowing as part of sharing the predicate, rather than keeping two nearly identical conditions.

For the tags I use private static final String constants initialised with the literal values. Java treats those as compile-time constants, so they can serve as case labels in the existing string switch. The values must stay character-for-character identical. CotacaoApostaFr.TAG_FRAGMENT_ORIGEM is filled in by the fragments themselves, which probably assign their own literals, and the quote fragment's getTagFragment result is probably also a literal in that class. I keep the constants private for that reason. Exposing them would tempt other files to depend on them, and moving the definition somewhere shared is a wider change than this class needs.

For the positions I add POSICAO_REALIZAR_APOSTA = 0 and POSICAO_CONFIRMAR_APOSTA = 1. Both the adapter lookups and the getFragments() lookups in the listener use them. I consider routing the listener through tabTelasAdapter.getItem as well, so that there is only one way to reach a tab fragment. I decide against it. getItem on a pager adapter often builds a fragment, while getFragments() returns what the manager actually holds, and I do not know which this adapter does. Swapping one for the other could make the listener refresh a fragment that is not on screen. So the listener keeps reading manager.getFragments(), just with the named positions. The constant's comment says the listener relies on the same order there.

The listener itself has a nested if-inside-if with the switch buried two levels deep. I turn it into an early return that checks three things: manager is null, the back stack count is not zero, or the quote screen is not current. That is the exact negation of the original combined condition. The realizarApostaFr branch also cast manager.getFragments().get(0) twice, once to refresh the list and once to assign fragmetAtual. I cast once into a local, call atualizarListaPartidas on it, then assign it. The order of those two steps stays as it was, though the old version read the list twice, once before and once after atualizarListaPartidas, while the new one reads it at one moment.

onBackPressed uses a boolean back that starts true, is set false in the else branch, and is then tested to decide whether to call super. That is a roundabout way to say that only the quote branch calls super. I restructure it so the quote branch hides the arrow with setButtonback(false, null), calls super.onBackPressed() and returns. The other path builds and shows the exit dialog through a private mostrarDialogSair. The dialog attributes keep their id 20, title "Sair", message "Deseja sair do aplicativo?", and button texts "Não" and "Sim", in the same order of setter calls. The comment about clickPositive ignoring the id moves with them.

Walking an example through: with fragmetAtual set to the quote fragment whose tag is "cotacaoApostaFr", today's code leaves back true, hides the arrow and calls super.onBackPressed(). The new code hides the arrow, calls super and returns, which is the same sequence. With fragmetAtual set to a tab fragment whose tag is something else, today's code shows the dialog, sets back to false and skips super. The new code shows the same dialog and never reaches super. The existing test that calls activity.onBackPressed() should observe no difference in either state.

A second example is the listener after the quote screen is popped while TAG_FRAGMENT_ORIGEM holds "confirmarApostaFr". Today the combined condition holds and the switch assigns fragmetAtual from manager.getFragments().get(1), cast to ConfirmarApostaFr. In the new version the early return is not taken, because manager is non-null, the count is 0 and the predicate is true. The case label TAG_CONFIRMAR_APOSTA matches the same string, and fragmetAtual gets manager.getFragments().get(POSICAO_CONFIRMAR_APOSTA), which is index 1. If the origin tag is neither value, both versions fall through the switch and change nothing.

Other code in the program reaches into this activity through negocioJogadaCerta, which I do not touch, and the existing test calls onBackPressed. The public method names and signatures, recuperarMyAplication, recuperarSessaoControlador, mostrarDialog, mostrarCotacaoApostaFragment, the three atualizar and recuperar methods, setTituloToolBar and the listener callbacks, all stay as they are. The new members are private, so nothing outside can come to depend on them. The comment on mostrarCotacaoApostaFragment still names "cotacaoApostaFr" as the back-stack name, which remains true because the constant carries that value. The javadoc about indices and ClassCastException moves onto the private accessors, where the cast now lives. The setCurrentItem(0) calls in onCreate and in recuperarPartidasRealizarAposta use the realizar position, because the first tab is the RealizarApostaFr tab the javadoc describes.

For tests, beyond the existing back-press call, I would pin down three things. Back on the quote screen must call the default back handling and hide the arrow. Back on a tab must show a dialog with the exact title and message and must not finish the activity until the positive button is clicked. An emptied back stack with each origin tag must leave fragmetAtual pointing at the fragment at the matching position.

Because only literals, casts and control flow are rearranged, the risk sits mainly in the string values and the negated condition. I check both carefully: each constant has the same spelling as the literal it replaces, and the early return is the negation of the original combined condition.

@@ -30,6 +30,14 @@
 public class ContainerActivity extends JogadaCertaBasica implements TabTelasAdapter.MudancaFragmentListener,
 		Dialog.PositiveButtonLitener, Dialog.NegativeButtonListener
 {
+	private static final String TAG_COTACAO_APOSTA = "cotacaoApostaFr";
+	private static final String TAG_REALIZAR_APOSTA = "realizarApostaFr";
+	private static final String TAG_CONFIRMAR_APOSTA = "confirmarApostaFr";
+	// Tab positions in TabTelasAdapter. The back-stack listener assumes the same order in
+	// getFragments().
+	private static final int POSICAO_REALIZAR_APOSTA = 0;
+	private static final int POSICAO_CONFIRMAR_APOSTA = 1;
+
 	private MyApplication myApplication;
 	private SlidingTabLayout slidingTabLayout;
 	private ViewPager viewPager;
@@ -58,7 +66,7 @@
 		tabTelasAdapter = new TabTelasAdapter(getSupportFragmentManager(), viewPager);
 		tabTelasAdapter.setMudancaFragmentListener(this);
 		viewPager.setAdapter(tabTelasAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(POSICAO_REALIZAR_APOSTA);
 
 		slidingTabLayout = binding.stTelas;
 		slidingTabLayout.setDistributeEvenly(true);
@@ -96,28 +104,42 @@
 		fragmetAtual = CotacaoApostaFr.newInstance(partida, frOrigem);
 		// When manterBack is true, the transaction goes on the back stack under "cotacaoApostaFr",
 		// with no animation.
-		mudarFragment(fragmetAtual, "cotacaoApostaFr", R.id.flDetalhesJogos, manterBack, false);
+		mudarFragment(fragmetAtual, TAG_COTACAO_APOSTA, R.id.flDetalhesJogos, manterBack, false);
+	}
+
+	public void atualizarConfirmarAposta()
+	{
+		getConfirmarApostaFr().atualizar();
+	}
+
+	public void atualizarRealizarAposta()
+	{
+		getRealizarApostaFr().atualizarListaPartidas();
+	}
+
+	public void recuperarPartidasRealizarAposta()
+	{
+		// Switches to the first tab before reloading its match list.
+		viewPager.setCurrentItem(POSICAO_REALIZAR_APOSTA);
+		getRealizarApostaFr().listarPartidas();
 	}
 
 	/**
-	 * Assumes the adapter puts ConfirmarApostaFr at index 1 and RealizarApostaFr at index 0. Any
-	 * other type throws ClassCastException.
+	 * Assumes the adapter puts RealizarApostaFr at POSICAO_REALIZAR_APOSTA. Any other type throws
+	 * ClassCastException.
 	 */
-	public void atualizarConfirmarAposta()
-	{
-		((ConfirmarApostaFr) tabTelasAdapter.getItem(1)).atualizar();
-	}
-
-	public void atualizarRealizarAposta()
-	{
-		((RealizarApostaFr) tabTelasAdapter.getItem(0)).atualizarListaPartidas();
-	}
-
-	public void recuperarPartidasRealizarAposta()
-	{
-		// Switches to the first tab before reloading its match list.
-		viewPager.setCurrentItem(0);
-		((RealizarApostaFr) tabTelasAdapter.getItem(0)).listarPartidas();
+	private RealizarApostaFr getRealizarApostaFr()
+	{
+		return (RealizarApostaFr) tabTelasAdapter.getItem(POSICAO_REALIZAR_APOSTA);
+	}
+
+	/**
+	 * Assumes the adapter puts ConfirmarApostaFr at POSICAO_CONFIRMAR_APOSTA. Any other type throws
+	 * ClassCastException.
+	 */
+	private ConfirmarApostaFr getConfirmarApostaFr()
+	{
+		return (ConfirmarApostaFr) tabTelasAdapter.getItem(POSICAO_CONFIRMAR_APOSTA);
 	}
 
 	public void setTituloToolBar(String titulo)
@@ -137,48 +159,54 @@
 			// Acts only when the back stack has just emptied while the quote screen was current.
 			// The static TAG_FRAGMENT_ORIGEM then picks which tab fragment, by its position in
 			// getFragments(), becomes current again.
-			if (manager != null && manager.getBackStackEntryCount() == 0)
-				if (fragmetAtual.getTagFragment().equals("cotacaoApostaFr"))
-				{
-					switch (CotacaoApostaFr.TAG_FRAGMENT_ORIGEM)
-					{
-						case "realizarApostaFr":
-							((RealizarApostaFr) manager.getFragments().get(0)).atualizarListaPartidas();
-							this.fragmetAtual = ((RealizarApostaFr) manager.getFragments().get(0));
-							break;
-						case "confirmarApostaFr":
-							this.fragmetAtual = ((ConfirmarApostaFr) manager.getFragments().get(1));
-							break;
-					}
-				}
+			if (manager == null || manager.getBackStackEntryCount() != 0 || !estaNaCotacao())
+				return;
+
+			switch (CotacaoApostaFr.TAG_FRAGMENT_ORIGEM)
+			{
+				case TAG_REALIZAR_APOSTA:
+					RealizarApostaFr realizarApostaFr = (RealizarApostaFr) manager.getFragments()
+							.get(POSICAO_REALIZAR_APOSTA);
+					realizarApostaFr.atualizarListaPartidas();
+					this.fragmetAtual = realizarApostaFr;
+					break;
+				case TAG_CONFIRMAR_APOSTA:
+					this.fragmetAtual = (ConfirmarApostaFr) manager.getFragments().get(POSICAO_CONFIRMAR_APOSTA);
+					break;
+			}
 		};
 	}
 
+	private boolean estaNaCotacao()
+	{
+		return fragmetAtual != null && fragmetAtual.getTagFragment().equals(TAG_COTACAO_APOSTA);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		boolean back = true;
 		// On the quote screen, only the arrow is hidden and super pops the back stack. Anywhere
 		// else the exit dialog is shown, and the default back action is suppressed.
-		if (fragmetAtual != null && fragmetAtual.getTagFragment().equals("cotacaoApostaFr"))
+		if (estaNaCotacao())
 		{
 			setButtonback(false, null);
+			super.onBackPressed();
+			return;
 		}
-		else
-		{
-			AtributosDialog atributosDialog = new AtributosDialog();
-			// clickPositive ignores this id and finishes whatever the dialog was.
-			atributosDialog.setIdDialog(20);
-			atributosDialog.setTitulo("Sair");
-			atributosDialog.setMensagem("Deseja sair do aplicativo?");
-			atributosDialog.setNegativeButtonListener(this, "Não");
-			atributosDialog.setPositiveButtonLitener(this, "Sim");
-			mostrarDialog(atributosDialog);
-			back = false;
-		}
-
-		if (back)
-			super.onBackPressed();
+
+		mostrarDialogSair();
+	}
+
+	private void mostrarDialogSair()
+	{
+		AtributosDialog atributosDialog = new AtributosDialog();
+		// clickPositive ignores this id and finishes whatever the dialog was.
+		atributosDialog.setIdDialog(20);
+		atributosDialog.setTitulo("Sair");
+		atributosDialog.setMensagem("Deseja sair do aplicativo?");
+		atributosDialog.setNegativeButtonListener(this, "Não");
+		atributosDialog.setPositiveButtonLitener(this, "Sim");
+		mostrarDialog(atributosDialog);
 	}
 
 	@Override
